The detail entry on the business model form can show fields that do not belong to the record being displayed. If the application service returns no main entity info, for example for an unsaved model or for a model whose entity cannot be resolved, the entry keeps whatever rows it held from an earlier bind. A new, unsaved record is also looked up by the id 0 for no reason. The entry should always reflect the current record: empty when there is nothing to show, with no service lookup for a record that has no id yet.

In `afterBindData` the plugin reads the record's id with `getLong("id")`, asks `bizModelApplicationService.getMainEntityInfoByBizModelId` for the main entity info, and passes the result to `showBizModelDetail`. That method returns at once when the info is null, and its comment says so plainly: the entry keeps its existing rows. Only when info is present does it build a `TableValueSetter`, delete the old rows of `subentryentity_show`, create the new batch in init mode and refresh the control.

The early return is the weakness. `afterBindData` runs on every bind, not only the first, so the entry can already hold rows from a record bound earlier in the same view. Navigating to another record, creating a new record from the same form or refreshing after the underlying entity is gone all probably go through this path. In each of these cases, if the service returns null, the rows of the previous model stay on screen as if they described the current one. That is wrong data shown to the user.

The null case is probably commonest for a brand-new record. The dynamic object's `getLong` yields 0 for an id that has not been assigned yet, and the code passes that 0 to the service anyway. The service either returns null, which leaves stale rows, or does needless work for an id that can never match. Nothing useful can come back for an id of 0, so the plugin should not ask.

My fix has two parts. In `afterBindData` I only call the service when `bizModelId` is neither null nor 0. Otherwise `mainEntityInfo` stays null. The null check costs nothing even though `getLong` probably returns a primitive that is boxed here, and it keeps the comparison with `0L` safe from unboxing a null. In `showBizModelDetail` I drop the early return and derive `mainEntityFields` as null when there is no info. The rest of the method then runs as it does today: the `CollectionUtils.isNotEmpty` check skips row building, the old rows are deleted in init mode, the empty setter goes to `batchCreateNewEntryRow`, and the control is refreshed.

I considered a separate branch for the null case that only deletes the entry and refreshes the view. But the existing code already handles an empty or null field list: `isNotEmpty` guards the loop, and an empty setter is already passed to `batchCreateNewEntryRow` when a model has no fields. Sending the null case down that same path means one tested route for "nothing to show" instead of two, and the init and refresh steps cannot drift apart. Guarding `batchCreateNewEntryRow` against an empty setter would change behaviour for the existing empty-list case, which this task does not call for, so I leave that call as it is.

Two examples show the difference. Suppose the view first binds model 1001 with three main-entity fields, so the entry shows three rows in reverse order. The user then moves to a record for which the service returns null. Today the three rows of 1001 stay visible. With the change the entry is cleared and shows zero rows. In the second case the user opens a new record whose id is 0. Today the service is called with 0, and on a null result any earlier rows remain. With the change no call is made and the entry ends up empty.

Some edge cases. A record with info but an empty field list behaves exactly as before, because it already reached the delete and the empty batch. A record with fields also behaves as before: same reverse order, same parser-derived config, same six columns in the same order as the `addField` calls. The order of `showBizModelDetail` before `super.afterBindData(e)` is kept, so the parent hook still sees the rebuilt rows. The `true` flag passed to the service is untouched.

Comments need updating too. The file header says the service is always asked by the record's id and says nothing about the empty case, so I extend it to cover unsaved records and the cleared entry. The comment claiming the entry keeps its rows goes away with the early return. The note above `deleteEntryData` should now say the deletion also happens when there are no fields, so no rows of another record remain. The method's javadoc for `mainEntityInfo` gains a note that a null value empties the entry, in Chinese like the surrounding javadoc.

No other file appears to call this plugin directly. It is wired into the form by configuration, and `showBizModelDetail` is private, so no signature changes and no caller is affected beyond the visible behaviour of the entry.

A test should pin three things. Binding a record with fields and then rebinding with a service that returns null leaves zero rows in `subentryentity_show`. Binding a record with id 0 never calls `getMainEntityInfoByBizModelId` and leaves the entry empty. Binding a record with fields still produces the rows in reverse order with the expected `fieldtype`, `fieldcode`, `fieldname`, `fieldconfig`, `isinherit` and `isext` values, so the normal path is shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills the read-only entry subentryentity_show with the main-entity fields of the business model
  * being displayed. After data binding, the application service is asked for the main entity info
- * by the record's id. Each field becomes a row holding its type, code, name, a parser-derived
- * config description and the inherit and ext flags. The rows replace the entry's contents in one
- * batch while the model is in init mode, and then the control is refreshed.
+ * by the record's id, unless the record is still unsaved and has no id. Each field becomes a row
+ * holding its type, code, name, a parser-derived config description and the inherit and ext
+ * flags. The rows replace the entry's contents in one batch while the model is in init mode, and
+ * then the control is refreshed. When there is no main entity info the entry is emptied, so rows
+ * of a previously shown business model never stay on screen.
  */
 package kd.hdtc.hrdt.formplugin.web.extendplatform.form.base;
 
@@ -32,7 +34,11 @@
     @Override
     public void afterBindData(final EventObject e) {
         Long bizModelId = getModel().getDataEntity().getLong("id");
-        BizModelMainEntityBo mainEntityInfo = bizModelApplicationService.getMainEntityInfoByBizModelId(bizModelId, true);
+        BizModelMainEntityBo mainEntityInfo = null;
+        // An unsaved business model has no id yet, so there is nothing to look up for it.
+        if (bizModelId != null && bizModelId != 0L) {
+            mainEntityInfo = bizModelApplicationService.getMainEntityInfoByBizModelId(bizModelId, true);
+        }
         showBizModelDetail(mainEntityInfo);
         // The parent hook runs only after the detail rows have been rebuilt.
         super.afterBindData(e);
@@ -41,18 +47,16 @@
     /**
      * 显示配置模型明细
      *
-     * @param mainEntityInfo 实体模型主实体信息
+     * @param mainEntityInfo 实体模型主实体信息，为空时清空明细分录
      */
     private void showBizModelDetail(BizModelMainEntityBo mainEntityInfo) {
 
-        // When there is no main entity info, the entry keeps its existing rows.
-        if (mainEntityInfo == null) {
-            return;
-        }
-
         AbstractFormDataModel model = (AbstractFormDataModel) getModel();
 
-        List<BizModelConfigFieldBo> mainEntityFields = mainEntityInfo.getMainEntityFields();
+        // Without main entity info there are no fields to show; the entry is still rebuilt below
+        // so that it ends up empty instead of keeping the rows of the previously bound record.
+        List<BizModelConfigFieldBo> mainEntityFields =
+            mainEntityInfo == null ? null : mainEntityInfo.getMainEntityFields();
         TableValueSetter tableValueSetter = new TableValueSetter();
         // The column order set here must match the order of values in each addRow array below.
         tableValueSetter.addField("fieldtype");
@@ -83,8 +87,8 @@
             }
         }
         model.beginInit();
-        // Old rows are deleted first so that rebinding does not append a second copy of the
-        // fields.
+        // Old rows are always deleted first, also when there are no fields to show, so that
+        // rebinding neither appends a second copy of the fields nor leaves rows of another record.
         model.deleteEntryData("subentryentity_show");
         model.batchCreateNewEntryRow("subentryentity_show", tableValueSetter);
         model.endInit();
